The bus location list gives every row a random avatar each time the row is drawn. The same bus changes its picture when the list is scrolled, refreshed, or cleared and refilled. Rows flicker between pictures, and a bus can never be recognised by its avatar. It also means far more distinct images are downloaded than the list needs.

Each bus should always show the same avatar, chosen from its bus number. This should hold across scrolling, redraws and reloads. Tapping the avatar should still open the picture currently shown for that row in the photo preview.

Today getView builds a new Random on every bind and calls nextInt(176), which gives an index from 0 to 175. It puts that index into the avatar URL, hands the URL to ImageLoader and wraps it in a new MyOnclickListener. Nothing ties the index to the BbtLocation being shown. Each time the ListView asks for a row, whether for a first draw, a scroll back into view, or a notifyDataSetChanged from addData or clearAdapter, the row can get a different picture.

The root cause is that the avatar has no key. The only thing identifying a bus in this adapter is getCid(), and getView already shows it as the bus number. If the avatar comes from that value, the same bus gets the same picture wherever its record lands in the list and however often the list is rebuilt.

The code itself suggests a few other ways to go. One is to keep a single Random field instead of creating one per bind. That stops nothing: consecutive binds still draw different numbers, so the pictures would still jump around. Another is to seed by position. That makes a row stable only until data shifts, and after clearAdapter followed by addData with a different order, a bus would show some other bus's picture. A third is to remember the picked index per bus in a map. That works, but the state is lost when the adapter is rebuilt, so the same bus would get a different avatar on the next screen. A pure function of the bus number has none of these problems and needs no state. That is the way I want.

Concretely, I take String.valueOf(bbtlocation.getCid()) as the key. Using String.valueOf means I do not depend on whether getCid returns a number or a string; it has an overload for every case. I then reduce key.hashCode() modulo the number of avatars. String.hashCode is specified by the platform, so the mapping does not change between runs or devices. Java's % keeps the sign of the dividend, so a negative hash gives a remainder between -175 and 0. I add the avatar count back in that case, which keeps the index in 0 to 175 inclusive, the same range nextInt(176) produced. The set of URLs that can appear is therefore unchanged. Only which one a bus gets changes.

Two examples with real values. A bus whose cid is "12" has hashCode 49 × 31 + 50 = 1569, and 1569 % 176 is 161. Today that row shows any of the 176 faces, a new one on every bind. Afterwards it always shows "face (161).jpg". A bus with cid "7" has hashCode 55, which is already below 176, so it always gets "face (55).jpg". Both keep those pictures after a refresh, because the index never depended on position.

The literal 176 and the URL pieces are spread through getView today, and the Chinese comment says the 176 is the size of the avatar set. I am turning them into named constants next to the other fields. The URL prefix and suffix keep exactly the text they have now, so the built URLs are character for character the same format as before. The index logic goes into a small package-visible static method. That lets a unit test check it without inflating views.

The `StringUtil.isEmpty(photo)` branch is dead code. The URL is built by concatenating a non-empty prefix, so it can never be empty, and the GONE branch never runs. With a helper that always returns a full URL, that branch means even less, so I drop it and always set the avatar VISIBLE. Setting VISIBLE on every bind still matters on principle for recycled views, and the comment about that stays, shortened to the one branch that is left. Once the branch is gone the StringUtil import is unused, and so is the Random import. Both go.

There is a related awkwardness in the click handling. Each bind allocates a new MyOnclickListener and replaces the old one. The existing comment explains that this is what keeps a click on a recycled row from opening the previous item's URL. I keep that guarantee, but I create the listener once per row, when the Holder is built, and store it in the Holder. On each bind I only point it at the current URL through a setter. The listener still captures mContext through the enclosing adapter and still puts the URL under the "photo" extra for PhotoPreviewActivity, so the preview screen receives exactly what it receives today. The constructor that takes a URL stays, so nothing that builds the listener directly breaks. The row's listener starts with null and is given the real URL in the same getView call, before the row is returned, so a click can never see the null.

The comments have to follow. The file header says the avatar URL comes from a random index, which will be false, so it now says the URL is derived from the bus number. The comments above the Random lines go away with those lines. The javadoc on MyOnclickListener says each instance keeps the URL it was built with, which will no longer hold, so it now says the instance belongs to a row and is re-pointed on every bind.

The edge cases are mostly about the key. If getCid returns null, String.valueOf yields "null", which still hashes to a fixed index. Such rows share one stable avatar rather than flickering, which is acceptable and still an improvement. Two different buses can hash to the same index, because there are only 176 pictures, and they will then share a face. That was already possible, and more likely, with random picks. I am not trying to guarantee distinct avatars, only stable ones. Integer.MIN_VALUE as a hash is covered too: the remainder is computed before any sign correction, so no Math.abs overflow can occur.

Nothing else in the adapter changes. The texts for state, time and bus number stay exactly as they are, including the rule that only state 1 counts as locating. addData, clearAdapter, getItem and getItemId behave as before. ImageLoader with the same options still loads and caches the pictures, and it will now hit its memory and disk caches far more often, because a bus asks for the same URL every time.

A test should pin down the index helper. "12" must map to 161 and "7" to 55, and repeated calls must return the same value. A key whose hashCode is negative must land inside 0 to 175, and so must a key whose hashCode is Integer.MIN_VALUE. On the view side, binding the same record twice into a recycled row should display the same URL both times. Clicking the avatar after binding a different record into that row should start PhotoPreviewActivity with that record's URL under "photo".

@@ -1,8 +1,8 @@
 /*
  * Lists location records as rows that show an id labelled as a bus number, an update time and a
- * locating status, each with an avatar picture. On every call, getView builds the avatar URL from
- * a random index, loads it through the shared ImageLoader and attaches a click listener. The
- * listener opens PhotoPreviewActivity and passes that URL under the extra "photo". Data arrives
+ * locating status, each with an avatar picture. On every call, getView derives the avatar URL from
+ * the bus number, loads it through the shared ImageLoader and points the row's click listener at
+ * it. The listener opens PhotoPreviewActivity and passes that URL under the extra "photo". Data arrives
  * through addData and clearAdapter, which both trigger a redraw, and rows reuse their views
  * through a Holder kept in the view tag.
  */
@@ -21,12 +21,10 @@
 import com.bramero.app.R;
 import com.bramero.app.model.BbtLocation;
 import com.bramero.app.ui.photo.PhotoPreviewActivity;
-import com.bramero.app.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 @SuppressLint("InflateParams")
 public class BbtLocationAdapter extends BaseAdapter {
@@ -36,6 +34,13 @@
 	private ArrayList<BbtLocation> bbtlocations = new ArrayList<BbtLocation>();
 
 	private DisplayImageOptions options;
+
+	/** Number of pictures in the avatar set; indexes run from 0 to AVATAR_COUNT - 1. */
+	private static final int AVATAR_COUNT = 176;
+
+	private static final String AVATAR_URL_PREFIX = "http://avatars.example/face/face (";
+
+	private static final String AVATAR_URL_SUFFIX = ").jpg";
 
 	public BbtLocationAdapter(Context context) {
 		mContext = context;
@@ -83,6 +88,9 @@
 					.findViewById(R.id.txt_class_sex);
 			holder.txt_phone = (TextView) convertView
 					.findViewById(R.id.txt_phone);
+			// One listener per row; each bind only points it at the current URL.
+			holder.avatarListener = new MyOnclickListener(null);
+			holder.img_teacher_avater.setOnClickListener(holder.avatarListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -90,27 +98,18 @@
 
 		BbtLocation bbtlocation = getItem(position);
 
-		// A new Random on each bind means the same row can get a different picture every time it
-		// is redrawn or scrolled back into view.
-		Random rand = new Random();
-		// nextInt(176) yields a value from 0 to 175 inclusive, which is placed inside the URL.
-		int randNum = rand.nextInt(176);//从176个头像中随机选一个
-		
-		final String photo = "http://avatars.example/face/face (" + randNum+ ").jpg";
-		
-		if (StringUtil.isEmpty(photo)) {
-			holder.img_teacher_avater.setVisibility(View.GONE);
-		} else {
-			// Visibility is set in both branches, so a recycled row that was hidden earlier is
-			// shown again.
-			holder.img_teacher_avater.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(photo,
-					holder.img_teacher_avater, options);
-			
-			// A fresh listener is set on each bind and replaces the old one, so a click opens the
-			// URL chosen for the current item rather than one from the row's previous item.
-			holder.img_teacher_avater.setOnClickListener(new MyOnclickListener(photo));
-		}
+		// The picture depends only on the bus number, so a row shows the same avatar every time
+		// it is redrawn or scrolled back into view, and after the list is cleared and refilled.
+		final String photo = avatarUrlFor(bbtlocation);
+
+		// Visibility is set on every bind, so a recycled row that was hidden earlier is shown again.
+		holder.img_teacher_avater.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(photo,
+				holder.img_teacher_avater, options);
+
+		// The row's listener is reused and only pointed at the current URL, so a click opens the
+		// picture of the item now shown rather than one from the row's previous item.
+		holder.avatarListener.setPhoto(photo);
 
 		// Only state 1 counts as locating; any other value, including 0, is shown as not located.
 		if (bbtlocation.getState() == 1) {
@@ -125,18 +124,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the avatar URL for a bus from its number, so the same bus always gets the same
+	 * picture, whichever row it lands in and however often the list is rebuilt.
+	 */
+	private static String avatarUrlFor(BbtLocation bbtlocation) {
+		String key = String.valueOf(bbtlocation.getCid());
+		return AVATAR_URL_PREFIX + avatarIndexFor(key) + AVATAR_URL_SUFFIX;
+	}
+
+	/**
+	 * Maps a key to an avatar index from 0 to AVATAR_COUNT - 1. The remainder keeps the sign of
+	 * the hash, so a negative result is shifted back into range.
+	 */
+	static int avatarIndexFor(String key) {
+		int index = key.hashCode() % AVATAR_COUNT;
+		if (index < 0) {
+			index += AVATAR_COUNT;
+		}
+		return index;
+	}
+
 	static class Holder {
 		ImageView img_teacher_avater;
 		TextView txt_teacher_name, txt_class_sex, txt_phone;
+		MyOnclickListener avatarListener;
 	}
 	
 	/**
 	 * A non-static inner class, so it can use the adapter's mContext to start the activity; each
-	 * instance keeps the URL it was built with.
+	 * row owns one instance, which is pointed at the row's current URL on every bind.
 	 */
 	class MyOnclickListener implements View.OnClickListener{
 		private String photo;
 		public MyOnclickListener(String photo){
+			this.photo=photo;
+		}
+		public void setPhoto(String photo){
 			this.photo=photo;
 		}
 		@Override
